When one view model moves from one scenario slug to another, the previous scenario stays in the UI state, along with its form, attachments, result and processing flag. The old scenario can therefore still be submitted while the new one loads. Switching should start the new slug clean, keeping the chosen model, and leave a run already in progress uncancelled.

Overlapping loads also need care. Only the latest load request may change the state or resume a pending generation, even when the same slug is requested again. Resuming must never replace a generation the user has just submitted.

I start with what `loadScenario` does when the slug changes. It assigns `currentSlug`, launches a coroutine, sets `isLoading` to true and fetches. Nothing else in the UI state changes at that point, so until the fetch settles, `scenario` is still the previous one although `currentSlug` already names the next. The form, attached files, result, errors and `isProcessing` also carry over, and a successful fetch only overwrites `isLoading`, `scenario` and `error`.

This is a normal path and not a theoretical one. The scenario screen calls `loadScenario` from a `LaunchedEffect` keyed on the slug, so one view model can receive a second slug whenever the screen is recomposed with a different one.

The worst consequence is in `submit`. Apart from a failed validation, it returns early only when `scenario` is null, and during a switch it is not null. A tap in that window therefore takes the old scenario with the old form and files. The run is probably keyed by the old scenario's slug, while the stream handler only accepts `ScenarioProcessing` for the current slug. Its updates are then dropped, and the screen can sit in the processing state with no result to end it.

The same happens without any tap if the old scenario is already processing when the switch occurs. `isProcessing` stays true for a screen that now shows another scenario, and the updates that would clear it belong to a slug the handler ignores.

Take "rewrite-text" loaded with the text "old draft" and one attached file, followed by `loadScenario("summarize")`. Under the present lines the state during the fetch is `isLoading = true`, the "rewrite-text" scenario, "old draft" and the file. Under the new lines `scenario` is null, the form and the file list are back to their defaults, and `isProcessing` is false before the fetch starts. A `submit` at that moment returns at its null check.

I put the clearing into a private `clearScenarioState` and call it only when a slug was requested before and differs from the new one. The first load must not clear anything, because a caller may set up the form before it. A retry of the same slug must not clear either, since the user's input still belongs to that scenario. For the default form and file list I read a fresh `MegaScenarioUiState()`, so the view model does not hold a second idea of what an empty form is.

Replacing the whole state with a fresh `MegaScenarioUiState()` would be shorter, but it would also throw away the selected model, which is the user's choice and not a property of one scenario. It would drop the insufficient-funds notice as well, which concerns the account and has its own dismiss function. Naming the cleared fields in a `copy` keeps both. It also means that a field added later survives a switch until someone decides otherwise.

Another option is a guard in `submit` that compares the loaded scenario's slug with `currentSlug`. That would stop the wrong run, but the old scenario would remain on screen, and its form values and files would still be there once the new one arrives. Selections are keyed by block id, so leftovers could even match a block of the new scenario. Clearing at the switch removes the cause, so `submit` only needs a comment saying that its null check now covers this window.

I considered calling `stopProcessing` on a switch, because it cancels the stream and drops the flag. I decide against cancelling: leaving a scenario is not a request to abandon its generation, and `resumePendingGenerationIfNeeded` exists to pick such a run up when the slug is opened again. So only the flag drops, and the handler ignores the old run's updates as it does today. How `ActiveStreamManager` treats a `start` while another slug's run is still active has to be checked there, although the present code can already reach that situation.

The second weakness is the staleness check after the fetch, which compares only slugs. That is enough for A followed by B, but not for A, B and then A again, nor for two quick retries of A. In those cases the first request for A carries the same slug as the latest one and passes the check.

Suppose "rewrite-text" is requested, then "summarize", then "rewrite-text" again. The third load succeeds and the first one fails late. Under the present lines `currentSlug` equals the first load's slug, so its failure goes through `fold` and replaces a good scenario with an error. With a `loadRequest` counter the three loads hold 1, 2 and 3. When the first one settles, 1 is not equal to 3, so it returns without touching the state. The third load is the only one that can write a result.

Cancelling the previous job instead looks natural, but `runCatching` also catches `CancellationException`. A cancelled fetch would then arrive as an ordinary failure and still need a check before `fold`. A counter needs no extra handling or import, and the same comparison works in the resume step. The cost is that a superseded fetch runs to its end and its result is thrown away, which already happens today when the slug differs.

The resume step has its own gap. It suspends while it reads the workspace and asks `hasPendingGeneration`, and afterwards it goes straight to setting `isProcessing` and calling `start`. If the user moves on during that time, the old slug's generation is started under the new screen. If the user submits during that time, the repository may report that very submission as pending, and a second `start` follows for it. I check once after both suspending calls that the request is still the latest and that `isProcessing` is false. One check is enough, because nothing is written before it and nothing suspends between it and `start`. Since a switch has already dropped the old flag, a true value here means that the present scenario really has a run.

Tests should hold a fetch open and switch slugs, then assert that the scenario, form, files and result are cleared, the model is kept, and `submit` starts nothing. A second test should complete an A, B, A sequence out of order, with the first A failing last, and expect the loaded scenario to remain. A third should hold `hasPendingGeneration`, submit in the meantime, and expect exactly one start. It is also worth pinning that form input set before the first load survives it, and that a retry after a failed load keeps what the user typed.

@@ -4,8 +4,9 @@
  * generation. submit validates a snapshot of the form and starts the stream. handleStreamState
  * maps updates for the current slug into error, insufficient-funds or result state. Both starting
  * paths set isProcessing before the ActiveStreamManager starts, because stream updates are ignored
- * while it is false. currentSlug is shared by loading and stream handling so that stale fetches
- * and other scenarios' updates are dropped.
+ * while it is false. currentSlug keeps other scenarios' updates out, and loadRequest drops every
+ * load that a later loadScenario call has superseded. Moving to another slug first clears what
+ * belonged to the old scenario, so that none of it is shown or submitted under the new slug.
  */
 package app.auth
 
@@ -61,6 +62,12 @@
      */
     private var currentSlug: String? = null
 
+    /**
+     * Number of the latest load. The slug alone cannot tell two loads of the same scenario apart,
+     * for example when the user goes from A to B and back to A before the first fetch ends.
+     */
+    private var loadRequest = 0
+
     init {
         // Collection starts as soon as the view model exists and lasts as long as viewModelScope.
         viewModelScope.launch {
@@ -69,14 +76,19 @@
     }
 
     // If the repository reports a pending generation for this slug in the current workspace,
-    // marks the UI as processing and hands the generation to the ActiveStreamManager.
-    private suspend fun resumePendingGenerationIfNeeded(slug: String) {
+    // marks the UI as processing and hands the generation to the ActiveStreamManager. request is
+    // the number of the load that asks for it.
+    private suspend fun resumePendingGenerationIfNeeded(slug: String, request: Int) {
         // The stored workspace, read here: a scenario served from memory comes before
         // workspaceState's first value.
         val ws = workspaceRepository.observeWorkspace().first().id
         val mGS = MegaScenarioSlug(slug)
         // With nothing pending, the UI state is left untouched.
         if (!generationRepository.hasPendingGeneration(mGS, ws)) return
+        // Both calls above suspend. In the meantime a later load may have taken over, or the user
+        // may have submitted this scenario, and then the pending generation may be that very run.
+        // Neither may be replaced by a resume.
+        if (request != loadRequest || _uiState.value.isProcessing) return
         Log.d("MegaScenarioViewModel", "resumePendingGenerationIfNeeded: resuming $slug")
         // isProcessing must be true before start, or handleStreamState would discard this run's
         // updates.
@@ -127,20 +139,50 @@
         _uiState.value = _uiState.value.copy(error = null)
     }
 
+    /**
+     * Drops everything that belongs to the scenario being left: the scenario itself, the user's
+     * input for it, and its outcome. The selected model and the insufficient-funds notice stay,
+     * because neither is tied to one scenario.
+     */
+    private fun clearScenarioState() {
+        val defaults = MegaScenarioUiState()
+        // The stream is not cancelled. A run left behind goes on without this screen, its updates
+        // are dropped by slug, and it can be resumed when its scenario is opened again.
+        _uiState.value = _uiState.value.copy(
+            scenario = null,
+            form = defaults.form,
+            attachedFiles = defaults.attachedFiles,
+            validationError = null,
+            result = null,
+            error = null,
+            isProcessing = false,
+        )
+    }
+
+    /**
+     * Loads the scenario for slug. A slug other than the previous one starts from a cleared state;
+     * the first load and a retry of the same slug keep the form and the attachments.
+     */
     fun loadScenario(slug: String) {
         // A failed earlier load leaves scenario null, so calling again with the same slug retries
         // it.
         if (currentSlug == slug && _uiState.value.scenario != null) return
+        val previousSlug = currentSlug
         currentSlug = slug
+        val request = ++loadRequest
+        // Cleared before the fetch, so that the old scenario cannot be submitted while the new one
+        // is loading.
+        if (previousSlug != null && previousSlug != slug) clearScenarioState()
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true)
 
-            // If another slug was requested during the fetch, this result is discarded and the
-            // newer launch sets isLoading itself. Only a RepositoryException carrying
-            // RepositoryError.Message supplies its text; any other failure gets the fixed message.
-            // resumePendingGenerationIfNeeded runs only after the scenario is stored.
+            // If any later load was requested during the fetch, even for the same slug, this
+            // result is discarded and the newer launch sets isLoading itself. Only a
+            // RepositoryException carrying RepositoryError.Message supplies its text; any other
+            // failure gets the fixed message. resumePendingGenerationIfNeeded runs only after the
+            // scenario is stored.
             runCatching { megaScenarioRepository.fetchScenario(slug) }
-                .also { if (currentSlug != slug) return@launch }
+                .also { if (request != loadRequest) return@launch }
                 .fold(
                     onSuccess = { scenario ->
                         _uiState.value = _uiState.value.copy(
@@ -148,7 +190,7 @@
                             scenario = scenario,
                             error = null
                         )
-                        resumePendingGenerationIfNeeded(slug)
+                        resumePendingGenerationIfNeeded(slug, request)
                     },
                     onFailure = { error ->
                         _uiState.value = _uiState.value.copy(
@@ -174,7 +216,8 @@
         val uploadedFiles2 = uiState2.attachedFiles
         val formState2 = uiState2.form
 
-        // With no scenario loaded, submit does nothing and sets no validation error.
+        // With no scenario loaded, submit does nothing and sets no validation error. This includes
+        // the time between a switch to another slug and the end of its fetch.
         if (scenario == null) return
 
         val pills = scenario.document
@@ -241,8 +284,9 @@
         val manager = activeStreamManager
         val state = _uiState
         // Only ScenarioProcessing for the current slug is handled, and only while this screen
-        // runs or resumed it; updates for another slug, any update while currentSlug is null,
-        // and a run that another account left running are dropped.
+        // runs or resumed it; updates for another slug (such as a run left behind by a switch),
+        // any update while currentSlug is null, and a run that another account left running are
+        // dropped.
         if (streamState is ScenarioProcessing) {
             // A local copy lets the null check hold for the uses below.
             val currentSlug = currentSlug
